When a screen asks the view model factory for a class it does not build, the only feedback is "Unknown ViewModel class:" plus the class name. That gives no hint of what the factory does build. It is also misleading when the requested class is a subclass of a view model the factory supports, such as a test double of a call or chat view model. That class is not unknown; the factory simply builds only the exact classes. The failure message should name the supported view models. For a subclass, it should say which supported class it extends and that subclasses are not built.

Today create tries three checks in a fixed order: ChatViewModel, CallViewModel, then NotificationViewModel. Each check uses modelClass.isAssignableFrom(...), so it passes when the requested class is the listed class or one of its supertypes. Anything that fails all three reaches a single throw of IllegalArgumentException with the text "Unknown ViewModel class: " followed by modelClass.getName(). The comment above that throw already admits that subclasses of the listed view models end up there too.

That is the weakness. Two quite different mistakes produce the same message. One is asking for a view model this factory has never heard of, probably because the screen should use another factory or someone forgot to add a branch. The other is asking for a subclass of a supported class, for example a test double that extends CallViewModel. In that case the factory knows the family well but only builds the base type. "Unknown" is wrong for the second case, and neither case tells the developer what the factory can build. They have to open this class to find out.

I want one ordered list of the supported classes. I will keep it as a private static final Class<?> array holding ChatViewModel, CallViewModel and NotificationViewModel, in the order create tests them. The message can then be built from that list instead of repeating class names in string literals. The three if branches in create stay exactly as they are, with the same order, the same constructors and the same arguments. I considered rewriting create to loop over the array, but each branch calls a different constructor with different dependencies. A loop would need a second table of builder lambdas and would change working code just to improve an error path. The array is only for describing failures, and its comment will say so.

The message comes from a small private static helper that takes the requested class. It runs only after all three checks have failed, which means modelClass is not any supported class and not a supertype of one. So if supported.isAssignableFrom(modelClass) holds for some entry, modelClass must be a strict subclass of that entry. For that case the helper returns "Unsupported ViewModel class: " plus the requested name, " extends " plus the supported class's full name, and then ", but this factory only creates " plus its simple name and " itself, not its subclasses". The entries are disjoint types, so at most one matches, and the array order makes the result deterministic anyway. For every other class the helper keeps the existing prefix "Unknown ViewModel class: " and the name, then appends "; this factory creates only " and the comma-separated full names of the three supported classes. Keeping that prefix means anything that looks for the old wording in the unrelated-class case still finds it.

For example, take a test class FakeCallViewModel that extends CallViewModel. Today it fails with "Unknown ViewModel class: " plus its name. With the change, the message says it extends vn.solvonix.core.feature.call.CallViewModel and that the factory only creates CallViewModel itself, not its subclasses. Now take an unrelated ViewModel subclass named, say, ProfileViewModel. Today it gets the bare "Unknown ViewModel class: ..." text. Afterwards it gets the same prefix followed by "; this factory creates only vn.solvonix.core.feature.chat.ChatViewModel, vn.solvonix.core.feature.call.CallViewModel, vn.solvonix.core.feature.notification.NotificationViewModel".

Nothing else changes for callers. The exception type is still IllegalArgumentException, it is thrown under the same conditions, and the success paths are untouched. A request for ViewModel.class still matches the first branch and returns a ChatViewModel, as the existing comment there says. Callers that hold the factory, such as the call activity injector and the income call fragment, only pass it to ViewModelProvider and do not depend on the message text. The constructor stays package-private, so the generated factory that builds it is unaffected.

The helper uses only Class.isAssignableFrom, getName, getSimpleName and a StringBuilder, so no new imports are needed. It is static because it reads no instance state. The comment above the throw is updated, because the subclass case is no longer just lumped in as unknown. The class header also has to say what the message now contains, since it currently states only that other classes end in IllegalArgumentException.

A test should pin down four things. A direct subclass of each supported class yields the "Unsupported ViewModel class:" message naming that parent. An unrelated ViewModel subclass yields the "Unknown ViewModel class:" prefix followed by all three supported names in create's order. Both cases still throw IllegalArgumentException. Requests for the three exact classes and for ViewModel.class still return new instances of the same classes as before.

One edge case: a subclass of a subclass, say a grandchild of CallViewModel, still satisfies CallViewModel.class.isAssignableFrom. It gets the subclass message naming CallViewModel, which is accurate, because the class does extend it, indirectly.

@@ -2,7 +2,9 @@
  * Builds the app's view models for ViewModelProvider and hands each the dependencies it needs from
  * one set held by the factory. create tests the requested class against ChatViewModel,
  * CallViewModel and NotificationViewModel, in that order, and builds a new instance of the first
- * match. Any other class ends in IllegalArgumentException. The constructor is package-private, so
+ * match. Any other class ends in IllegalArgumentException. For a subclass of one of those view
+ * models the message names the supported class it extends and says subclasses are not built; for
+ * any other class it lists the classes the factory does build. The constructor is package-private, so
  * only code in this package, such as AppViewModelFactory_Factory, can build the factory.
  */
 package vn.solvonix.core.common.viewmodel;
@@ -23,6 +25,16 @@
 import vn.solvonix.core.feature.notification.NotificationViewModel;
 
 public class AppViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * The view model classes this factory can create, in the order create tests them. Used only
+     * to describe the supported classes when a request cannot be served.
+     */
+    private static final Class<?>[] SUPPORTED_CLASSES = {
+            ChatViewModel.class,
+            CallViewModel.class,
+            NotificationViewModel.class
+    };
+
     /**
      * Every view model this factory creates receives these same instances.
      */
@@ -68,7 +80,35 @@
             return (T) new NotificationViewModel(schedulers, notificationSource);
         }
 
-        // Reached for any class not matched above, including subclasses of the listed view models.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // Reached for any class not matched above. Subclasses of the listed view models land here
+        // as well and get a message naming the supported class they extend.
+        throw new IllegalArgumentException(describeUnsupported(modelClass));
+    }
+
+    /**
+     * Builds the message for a class that create cannot serve. A subclass of a supported view
+     * model is named together with the supported class it extends, since the factory only ever
+     * builds the listed classes themselves; any other class is reported with the full list of
+     * classes the factory does create.
+     */
+    private static String describeUnsupported(Class<?> modelClass) {
+        for (Class<?> supported : SUPPORTED_CLASSES) {
+            if (supported.isAssignableFrom(modelClass)) {
+                return "Unsupported ViewModel class: " + modelClass.getName()
+                        + " extends " + supported.getName()
+                        + ", but this factory only creates " + supported.getSimpleName()
+                        + " itself, not its subclasses";
+            }
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (Class<?> supported : SUPPORTED_CLASSES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(supported.getName());
+        }
+        return "Unknown ViewModel class: " + modelClass.getName()
+                + "; this factory creates only " + names;
     }
 }
